The single-column choosers on the job posting form always open on their first entry, even when the field already shows a choice. Someone who reopens one to check or adjust it has to scroll back, and confirming without scrolling silently replaces the choice. Each of these choosers should open on what its field currently shows, and on the first entry when nothing matches. Two-column choosers elsewhere stay as they are.

All six single-choice fields on this form go through onePicker, which hands its list to picker, and picker always calls setSelectOptions(0). Nothing on that path knows what the field already displays, because onePicker receives only the list and the callback. The cost is more than extra scrolling: the confirm button reports whichever row the wheel rests on, so opening a filled field and pressing 确定 straight away puts the first entry into the label and, for the four full-time style fields, its paired value into par.

The field's own text is the natural record of the current choice, since every callback writes the chosen name there. So I pass the TextView to onePicker and look its text up in the list. The alternative is to remember an index per field, but that means six more pieces of state, and they would go stale whenever something other than a picker sets the text. A posting loaded for editing probably does exactly that, and the text it puts there is probably the server value and not the display name. For that reason onePicker also takes the parallel value list and searches it when the display names give no match. Settlement and cycle have no separate values, so they pass the same list twice, which is harmless.

Take a settlement list of 日结, 周结, 月结 with the field showing 月结. Today the wheel opens at position 0, on 日结; with the lookup it opens at position 2. For a paired field, suppose the names are 3k-5k and 5k-8k, the values are 3000-5000 and 5000-8000, and the field shows 5000-8000. Today that opens at 0 as well. The name lookup gives -1, the value lookup gives 1, and the picker opens on 5k-8k.

When neither list contains the text, the result is -1 and I clamp it to 0, so an unknown saved value or an empty list behaves as it does now. A field with no choice yet has blank text, which also ends at the first entry unless a list carries a blank entry of its own, in which case the wheel starts there. Names are searched before values because the name is what a pick on this screen leaves in the field.

The add-work and interview screens call picker with two columns and four arguments, so that signature has to keep working and keep starting at the first item. I leave it in place, delegating with 0 to a variant that accepts the starting position for the first column. The comment saying the selection starts at the first item stops being true there and needs rewording. A test should pin down the starting position for a matching name, a matching value, unmatched text and a blank field, and that confirming an untouched wheel reports the choice already shown.

@@ -177,26 +177,26 @@
         callBack(back, this);
         txtLeft.setOnClickListener(v -> setWorkType("全职"));
         txtRight.setOnClickListener(v -> setWorkType("兼职"));
-        zhiweiName.setOnClickListener(v -> onePicker(zwList, (name, i) -> {
+        zhiweiName.setOnClickListener(v -> onePicker(zhiweiName, zwList, zwList1, (name, i) -> {
             zhiweiName.setText(name);
             // The label shows the display name, while the request gets the server value at the
             // same index.
             par.setJobName(zwList1.get(i));
         }));
-        yuexin.setOnClickListener(v -> onePicker(yxList, (name, i) -> {
+        yuexin.setOnClickListener(v -> onePicker(yuexin, yxList, yxList1, (name, i) -> {
             yuexin.setText(name);
             par.setWages(yxList1.get(i));
         }));
-        xueli.setOnClickListener(v -> onePicker(xlList, (name, i) -> {
+        xueli.setOnClickListener(v -> onePicker(xueli, xlList, xlList1, (name, i) -> {
             xueli.setText(name);
             par.setEducation(xlList1.get(i));
         }));
-        jingyan.setOnClickListener(v -> onePicker(jyList, (name, i) -> {
+        jingyan.setOnClickListener(v -> onePicker(jingyan, jyList, jyList1, (name, i) -> {
             jingyan.setText(name);
             par.setExperience(jyList1.get(i));
         }));
-        jiesuan.setOnClickListener(v -> onePicker(SETTLEMENT, (name, i) -> jiesuan.setText(name)));
-        jzTime.setOnClickListener(v -> onePicker(CYCLE, (name, i) -> jzTime.setText(name)));
+        jiesuan.setOnClickListener(v -> onePicker(jiesuan, SETTLEMENT, SETTLEMENT, (name, i) -> jiesuan.setText(name)));
+        jzTime.setOnClickListener(v -> onePicker(jzTime, CYCLE, CYCLE, (name, i) -> jzTime.setText(name)));
         // The current description is passed along so the editing screen can start from it.
         miaoshu.setOnClickListener(v -> {
             Intent intent = new Intent(this, MiaoShuActivity.class);
@@ -277,23 +277,39 @@
         void onPicked(String name, int position);
     }
 
-    private void onePicker(List<String> list, Picked picked) {
+    private void onePicker(TextView view, List<String> list, List<String> values, Picked picked) {
+        // The field may show a display name or a server value, so both lists are searched. Text
+        // found in neither starts the picker at the first item.
+        String shown = view.getText().toString();
+        int selected = list.indexOf(shown);
+        if (selected < 0) {
+            selected = values.indexOf(shown);
+        }
         // Only the first column index is used, since onePicker passes a single list.
-        picker(this, list, null, (options1, options2, options3, v) -> picked.onPicked(list.get(options1), options1));
+        picker(this, list, null, Math.max(selected, 0),
+                (options1, options2, options3, v) -> picked.onPicked(list.get(options1), options1));
     }
 
     /**
      * 一列（list2 为 null）或两列的选择器，确定时交给监听
      */
     static void picker(Activity activity, List<String> list1, List<String> list2, OnOptionsSelectListener listener) {
+        picker(activity, list1, list2, 0, listener);
+    }
+
+    /**
+     * 同上，打开时第一列停在 selected
+     */
+    private static void picker(Activity activity, List<String> list1, List<String> list2, int selected,
+                               OnOptionsSelectListener listener) {
         OptionsPickerView picker = new OptionsPickerBuilder(activity, listener)
                 .setTitleText("请选择")
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .build();
-        // A null second list gives a one-column picker. The selection starts at the first item.
+        // A null second list gives a one-column picker.
         picker.setNPicker(list1, list2, null);
-        picker.setSelectOptions(0);
+        picker.setSelectOptions(selected);
         picker.show();
     }
 
